A transfer whose status name is exactly "SUCCESS" always ends up with an empty status label. That suits a list, but a screen that has to state the outcome, such as a receipt, cannot get it from the item, and the label also keeps whatever color it had before. Let a caller supply its own wording for successful transfers, shown in the status color however the name is capitalised. Also let callers get the color of a status by itself, so that an icon can match the label. Existing calls must keep compiling and behave as they do today.

The item decides by itself how its status looks. applyStatusStyle takes a TextView, compares statusName with "SUCCESS", and on an exact match sets an empty text and returns. Any other name is written to the view, then mapped to a color resource and applied. The caller has no say in any of it, because the view is the only parameter.

The early return is sensible for a history list, where a successful transfer needs no remark and only pending or failed ones deserve attention. It is wrong for a screen about one transfer, where an empty label reads like missing data. Such a screen has to compare statusName itself, set its own text and then find the right color, which means repeating knowledge that already lives here.

The color is also out of reach. The mapping sits in a local variable inside applyStatusStyle, and the result goes straight into setTextColor. Anything that is not a TextView, such as a tinted icon beside the label, has no way to ask for it. For an exact "SUCCESS" even a TextView does not get the color, since the return comes before the mapping, although the mapping has a "SUCCESS" entry.

I want the wording to come from the caller, so applyStatusStyle gains an optional successText that defaults to null. A plain Boolean would be smaller, but it could only reveal the raw upper case name, and a screen that states a result probably wants a translated or friendlier phrase. A caller that does want the raw name can pass statusName. CharSequence is the natural type because that is what a TextView accepts, so styled text works too.

Null has to mean exactly what happens now. The early return therefore stays, with the extra condition that no successText was given, and it still leaves the view's color alone. I considered setting black_45 there as well, but with an empty text nobody sees the difference at that moment, and a caller that later writes its own text into the view would get a different color than today. That is not part of this request.

The present code has a quirk that matters for the new path. The exact comparison is case sensitive, while the color mapping compares upper case names. So "Success" is not blanked; it shows its own text in black_45. Under the default I keep that, odd as it is. When a successText is given, though, I treat every capitalisation as success, because a screen that asks for one wording should not show two depending on how the name was written. A small private isSuccess does the same Locale.ROOT comparison as the mapping, so the two cannot disagree.

Take an item with statusName "SUCCESS" and a view that currently shows "PENDING" in #FF9100. Today the call leaves the text empty and the color at #FF9100, and there is no argument that changes this. Afterwards the one-argument call does the same, while passing "Transfer complete" puts that text in the view and sets black_45. With statusName "Success", today's result is the text "Success" in black_45; the one-argument call keeps that, and the call with "Transfer complete" shows that wording in the same color.

Take "FAILED" as the second case. Today the view shows "FAILED" in the #DC0C48 color. With "Transfer complete" passed it must still show "FAILED" in that color, since the supplied wording belongs to successful transfers only. The same goes for a name the mapping does not know, for instance "REVERSED": it shows its own text and falls back to black_45 whether or not a successText is present. This lets a screen pass its wording every time without checking the status first.

For the color I move the mapping into a public statusColor that takes a Context and returns the resolved color value, and applyStatusStyle calls it with the view's context. Returning the resource id would be an alternative, but every user would then have to repeat the ContextCompat call, and mixing up an id and a color is an easy mistake since both are Int. The entries and the fallback stay as they are, so a label and an icon tinted from the same item and theme get the same color. Unlike the label, statusColor has an answer for "SUCCESS" as well, which its comment should say.

Compatibility needs some care. Kotlin code that calls applyStatusStyle with just a view compiles against the default argument. Java code does not see Kotlin defaults, so I annotate the function with JvmOverloads, which keeps the one-argument method in the class for Java callers and for code already compiled against it. TransferHistoryRsp keeps a list of these items and TransferHistoryBean holds a nullable one; both only refer to the type, so nothing changes for them. The constructor and its JSON names are not involved.

"SUCCESS" is now needed in three places: the exact check, isSuccess and the mapping. I give it one private constant in a companion object so that they stay in step. The other names are each used once, in the mapping, and can stay as literals there. A companion constant is static, and Gson leaves static fields out by default, so it should have no bearing on how rows are read. The opening comment of the file also needs a sentence on the optional wording and the separate color, and the comment about ContextCompat should speak of the given context instead of the view's.

Tests should pin the default first: an exact "SUCCESS" gives an empty text and an untouched color, and "Success" gives its own text in black_45. Then the new path: both spellings show the supplied wording in black_45, and "FAILED" ignores it. An empty successText deserves a case of its own, because it is not null: the text is empty, but the color is set. Finally, statusColor should be checked for "SUCCESS", a lower case "pending" and an unknown name. These need a real or simulated Android context for the color lookup.

@@ -1,10 +1,13 @@
 /*
  * Models one transfer history row read by Gson, with a default on every field so missing JSON
- * fields keep empty strings, 0 or null, and styles a TextView from its status name. equals and
- * hashCode cover all nine fields, including the nested amount and daily total.
+ * fields keep empty strings, 0 or null, and styles a TextView from its status name. An exact
+ * "SUCCESS" shows no text unless the caller supplies one, and the status color can be read on its
+ * own for other views. equals and hashCode cover all nine fields, including the nested amount and
+ * daily total.
  */
 package unnamed
 
+import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.gson.annotations.SerializedName
@@ -53,28 +56,59 @@
     val sumAmount: TransferStatisticDay? = null
 
 ) {
-    fun applyStatusStyle(textView: TextView) {
-        // An exact "SUCCESS" clears the text and returns before any color is set, so the view
-        // keeps whatever color it had.
-        if (statusName == "SUCCESS") {
+    /**
+     * Shows the status name in [textView], in the color of that status.
+     *
+     * A list has nothing to remark on a successful transfer, so by default an exact "SUCCESS"
+     * shows no text. A screen that must state the result passes [successText], which then stands
+     * in for the status name of every successful transfer, however that name is capitalised.
+     *
+     * @param textView the label to fill and color
+     * @param successText the text for a successful transfer, or null to show none for "SUCCESS"
+     */
+    @JvmOverloads
+    fun applyStatusStyle(textView: TextView, successText: CharSequence? = null) {
+        // Without a text to show, an exact "SUCCESS" clears the view and returns before any color
+        // is set, so the view keeps whatever color it had.
+        if (successText == null && statusName == STATUS_SUCCESS) {
             textView.text = ""
             return
-        } else {
-            textView.text = statusName
         }
 
-        // Matching ignores case here, so a name such as "Success" shows its own text in black_45,
+        // The given text replaces the name in any case, so "Success" and "SUCCESS" read alike.
+        // Every other status still shows its own name.
+        textView.text = if (successText != null && isSuccess()) successText else statusName
+
+        textView.setTextColor(statusColor(textView.context))
+    }
+
+    /**
+     * Returns the color of this status for views that [applyStatusStyle] does not cover, such as
+     * a tinted icon. Every status has a color, "SUCCESS" included.
+     *
+     * @param context the context whose resources and theme supply the color
+     * @return the color value, not a resource id
+     */
+    fun statusColor(context: Context): Int {
+        // Matching ignores case here, so a name such as "Success" gets black_45 like "SUCCESS",
         // and unknown names also fall back to black_45.
-        val textColor = when (statusName.uppercase(Locale.ROOT)) {
-            "SUCCESS" -> R.color.black_45
+        val colorRes = when (statusName.uppercase(Locale.ROOT)) {
+            STATUS_SUCCESS -> R.color.black_45
             "PENDING" -> R.color.pakistan_color_ff9100 // #FF9100
             "WAITING PAYMENT" -> R.color.pakistan_color_ff9100 // #FF9100
             "FAILED" -> R.color.pakistan_color_DC0C48 // #DC0C48
             else -> R.color.black_45
         }
-        // ContextCompat resolves the resource id to a color value for the view's context, since
-        // setTextColor needs a color, not an id.
-        textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
+        // ContextCompat resolves the resource id to a color value for the given context, since
+        // setTextColor and tints need a color, not an id.
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Ignores case in the same way as [statusColor].
+     */
+    private fun isSuccess(): Boolean {
+        return statusName.uppercase(Locale.ROOT) == STATUS_SUCCESS
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,4 +144,9 @@
     override fun toString(): String {
         return "TransferHistoryItem(flowNo=$flowNo, iconUrl=$iconUrl, name=$name, flowType=$flowType, amount=$amount, time=$time, status=$status, statusName=$statusName, sumAmount=$sumAmount)"
     }
+
+    companion object {
+        // The status name of a successful transfer, in upper case.
+        private const val STATUS_SUCCESS = "SUCCESS"
+    }
 }
